Photos and screenshots are only sorted into the Camera and Screenshots albums when their folder is spelled exactly as we expect. A storage root that ends in a slash never matches, and a folder such as dcim/camera counts as an ordinary album, although Android's shared storage normally treats both spellings as the same folder. Such albums lose their fixed name and their place at the front of the list. Please recognise these folders whatever their letter case, and whether or not the root carries extra slashes. The storage root's own letter case must still match, and every other folder stays an ordinary album.

The job of getLocationType is to say whether a media file lies in the camera's album, the screenshots' album or any other one. Today it does that by gluing a fixed suffix onto each root and asking whether the result equals the file's parent folder, character for character. The suffixes are "/DCIM/Camera" for kind 2, and "/Pictures/Screenshots" and "/DCIM/Screenshots" for kind 3. When nothing equals, the method ends with LOCATION_OTHER, which is 4. The comment above the comparison already admits that a root ending in "/" produces a doubled slash and never matches.

That strictness is the whole cause of the problem. Two strings that name the same folder on the device can differ in ways that mean nothing to the file system: a trailing slash on the root, or the letter case of DCIM and Camera. Shared storage on Android is normally case-insensitive, so a folder first created as dcim/camera by some other tool is the same folder the camera later writes to. The present test sees a different string and files it under 4, and since the kind both orders the albums and names the first two, the user would see the album in the wrong place under its folder name.

Take the root "/storage/sdcard1/" and the path "/storage/sdcard1/DCIM/Camera/a.jpg". The folder is "/storage/sdcard1/DCIM/Camera", while the present line builds "/storage/sdcard1//DCIM/Camera", so the camera test fails, both screenshot tests fail in the same way, and the answer is 4. With the new lines the root is first reduced to "/storage/sdcard1" and then given exactly one separator, the folder starts with that, and what remains is "DCIM/Camera". That is a camera folder, so the answer becomes 2.

For letter case, take the root "/storage/emulated/0" and a file in "/storage/emulated/0/dcim/Screenshots". The present comparison wants "DCIM" and gets "dcim", so it returns 4. The new lines cut off the root, leaving "dcim/Screenshots", and compare that with the known names ignoring case, which gives 3. A correctly spelled folder such as "/storage/emulated/0/DCIM/Camera" leaves "DCIM/Camera" and still gives 2.

The smallest repair would be to swap equals for equalsIgnoreCase and trim the slash inside the loop. I decide against it because it would also ignore case in the root. A root is a mount point, and the part of the path above the shared storage is not necessarily case-insensitive, so two roots that differ only in case could be two places. Splitting the folder into root and remainder lets me be strict about the first and lenient about the second. It also means the three known folders can stand as plain relative names in two small tables instead of being buried in conditions, and another folder later is one more string.

For the root I let java.io.File do the cleaning, since it drops repeated and trailing separators when it builds its path, and File is used for paths in this class already. Then I append one separator unless the path already ends in one, which matters only for the root "/" itself. The separator also keeps the prefix test honest: with the root "/storage/emulated/0", a folder under "/storage/emulated/01" does not start with "/storage/emulated/0/", so a similarly named neighbour is not taken for a child. An empty root string keeps its present meaning, because it becomes a lone "/" and "/DCIM/Camera" still yields 2.

I considered lowercasing both sides, but the default form of toLowerCase follows the device's language, and in Turkish the capital I of DCIM turns into a dotless letter. The method equalsIgnoreCase works character by character and takes no locale, so it avoids that trap without another import. It also returns false for a null argument, so a folder that lies outside the root can travel through the lookup as null and come out as LOCATION_OTHER without a separate branch.

The rest of the contract stays put. Only the direct parent folder counts, so a file in a subfolder of Camera leaves "DCIM/Camera/x", which equals no table entry and remains 4. A null entry among the roots is still skipped before the new code runs, so the File constructor never receives null there. The camera names are checked before the screenshot names, as now, and a root that gives no special kind simply lets the loop go on to the next one.

Callers do see a difference, and it is the one asked for: some files that got 4 now get 2 or 3. MediaQueryManager stores the result as its moduleId and PhotoQueryHelper keeps it as a locationType, both passing a field called projection as the roots. Neither needs changing to compile, because the signature and the three kind values are the same. Differently spelled camera folders on separate roots will probably land in one album now, which is what already happens with correctly spelled ones; how those classes group items still has to be checked.

A test should pin down both examples above, with the values 2 and 3, along with the plain spelling that already works. It should also hold the limits: a root whose own letters differ in case stays 4, a neighbour such as "/storage/emulated/01/DCIM/Camera" against the root ending in 0 stays 4, and a subfolder of Camera stays 4. One case with a null root followed by a matching one shows that the loop continues. I also bring the descriptions of the method in line, since the comment about a root ending in "/" never matching would otherwise be false.

@@ -3,7 +3,8 @@
  * storage, and sorts media items into album kinds and viewer MIME patterns. setSdcardMode and
  * setState both write that same flag, so the last call wins whichever name it used. Only code in
  * app.media2 can read the flag, through isSdcardMode. getLocationType compares a file's parent
- * folder with fixed folders under each storage root. getMimeType maps pairs of module type numbers
+ * folder with fixed folders under each storage root, ignoring extra separators in the root and
+ * letter case below it. getMimeType maps pairs of module type numbers
  * to wildcard patterns.
  */
 package app.media2;
@@ -23,6 +24,12 @@
 
     /** kind of any other album: named by its folder */
     public static final int LOCATION_OTHER = 4;
+
+    /** folders of the camera's album, below a storage root */
+    private static final String[] CAMERA_FOLDERS = {"DCIM/Camera"};
+
+    /** folders of the screenshots' album, below a storage root */
+    private static final String[] SCREENSHOT_FOLDERS = {"Pictures/Screenshots", "DCIM/Screenshots"};
 
     /**
      * Volatile, so a write from a UI thread is seen by a scan on another thread without any
@@ -53,7 +60,9 @@
     /**
      * The kind of album a media file lies in, by its folder under a storage root (roots):
      * DCIM/Camera the camera's (2), Pictures/Screenshots or DCIM/Screenshots the screenshots' (3),
-     * any other 4. The kind orders the albums and names the first two.
+     * any other 4. The kind orders the albums and names the first two. Letter case below the root
+     * does not matter, as shared storage normally ignores it; the root's own letters must match,
+     * but it may end in a separator.
      */
     public static int getLocationType(int moduleType, String path, String[] roots) {
         // Only the direct parent folder counts. For "/r/DCIM/Camera/a.jpg" it is "/r/DCIM/Camera",
@@ -65,14 +74,11 @@
             if (roots[i] == null) {
                 continue;
             }
-            // The test is exact string equality, so a root that ends in "/" gives "//DCIM/Camera"
-            // and never matches. With root "/storage/emulated/0", the path
-            // "/storage/emulated/0/DCIM/Camera/a.jpg" gives 2.
-            if (folder.equals(roots[i] + "/DCIM/Camera")) {
-                return LOCATION_CAMERA;
-            }
-            if (folder.equals(roots[i] + "/Pictures/Screenshots") || folder.equals(roots[i] + "/DCIM/Screenshots")) {
-                return LOCATION_SCREENSHOT;
+            // With root "/storage/emulated/0" or "/storage/emulated/0/", the path
+            // "/storage/emulated/0/dcim/Camera/a.jpg" leaves "dcim/Camera" and gives 2.
+            int kind = getFolderKind(getFolderBelowRoot(folder, roots[i]));
+            if (kind != LOCATION_OTHER) {
+                return kind;
             }
         }
         return LOCATION_OTHER;
@@ -94,4 +100,39 @@
                 return "*/*";
         }
     }
+
+    /**
+     * The part of a folder's path below a storage root, without a leading separator, or null if the
+     * folder does not lie below that root.
+     */
+    private static String getFolderBelowRoot(String folder, String root) {
+        // File drops repeated and trailing separators. The one added back keeps "/r/01" from
+        // passing as a folder below "/r/0".
+        String base = new File(root).getPath();
+        if (!base.endsWith(File.separator)) {
+            base += File.separator;
+        }
+        return folder.startsWith(base) ? folder.substring(base.length()) : null;
+    }
+
+    /** The album kind of a folder given by its path below a root; null gives LOCATION_OTHER. */
+    private static int getFolderKind(String folder) {
+        if (containsFolder(CAMERA_FOLDERS, folder)) {
+            return LOCATION_CAMERA;
+        }
+        if (containsFolder(SCREENSHOT_FOLDERS, folder)) {
+            return LOCATION_SCREENSHOT;
+        }
+        return LOCATION_OTHER;
+    }
+
+    /** Whether the folder is one of the given ones, ignoring letter case. */
+    private static boolean containsFolder(String[] folders, String folder) {
+        for (String candidate : folders) {
+            if (candidate.equalsIgnoreCase(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
